The circle geofence drawing exists twice in the map view, once for each kind of centre marker. A change to the size limit, styling or zoom can land in one and miss the other. Keep that behaviour in one place, with both ways of showing a circle working exactly as today.

drawCircle and drawCircle2 do the same job up to the last step. Each logs and returns when the map is null, adds a circle centred on the converted area centre if getRadiusInKilometer() is below 1500, and zooms to the converted circle bounds with false and 25 as the remaining arguments. Only the marker differs: drawCircle calls addMapMarker with true, drawCircle2 calls addMapMarker2. Nothing ties the 1500 limit or the 25 in one method to the other, so they can drift apart unnoticed.

I want the common part, the conditional circle plus the zoom, in a private helper, addCircleAndZoom, and each public method left with its null check, one call and its own marker. Folding both methods into one with a flag would hide the marker choice behind a boolean, and the geofence schedule screen calls drawCircle2 by name, so both public signatures stay. Having drawCircle2 call drawCircle is no good either, because the addMapMarker marker would appear as well. The null check stays in the public methods: a helper that returned early would still let the caller go on to place a marker, unless it also reported back whether it had drawn.

The order matters: circle, then zoom, then marker, and it has to hold in both methods. With a radius of 1499 kilometres, drawCircle2 today adds the circle, zooms and calls addMapMarker2; afterwards it does the same through the helper. With exactly 1500 the comparison fails, so no circle is added, but the zoom and the marker still happen, before and after alike. The zoom therefore has to sit outside the condition in the helper.

The comment on the limit says that zooming and the marker run below it. In the helper only the zoom does, so the wording has to follow, and the helper should state that it needs a non-null aMap. A test should pin both methods at 1499 and 1500: circle or no circle, one zoom each time, and the right marker call for each method.

@@ -92,8 +92,16 @@
             L.e("Tying to draw geofence cirlce - google map null");
             return;
         }
-        // Draws the circle only when the radius is below 1500 kilometres; zooming and the marker
-        // below still run otherwise.
+        addCircleAndZoom(geoCircleArea);
+        addMapMarker(Tools.GetGaoDeLatLng(geoCircleArea.getLatLngCenter()),true);
+    }
+
+    /**
+     * Adds the circle and zooms to its bounds, without a marker. Needs aMap to be non-null.
+     */
+    private void addCircleAndZoom(GeoEllipseArea geoCircleArea) {
+        // Draws the circle only when the radius is below 1500 kilometres; the zooming below still
+        // runs otherwise.
         if(geoCircleArea.getRadiusInKilometer()<1500){
             CircleOptions circleOptions = new CircleOptions()
                     .center(Tools.GetGaoDeLatLng(geoCircleArea.getLatLngCenter()))
@@ -105,7 +113,6 @@
         }
 
         zoomToBoundary(Tools.GetGaoDeLatLngBounds(geoCircleArea.getCircleLatLngBounds()),false,25);
-        addMapMarker(Tools.GetGaoDeLatLng(geoCircleArea.getLatLngCenter()),true);
     }
 
     /**
@@ -116,17 +123,7 @@
             L.e("Tying to draw geofence cirlce - google map null");
             return;
         }
-        if(geoElipsArea.getRadiusInKilometer()<1500){
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(Tools.GetGaoDeLatLng(geoElipsArea.getLatLngCenter()))
-                    .radius(geoElipsArea.getFirstRadius())
-                    .strokeColor(STROKE_COLOR)
-                    .strokeWidth(STROKE_WIDTH)
-                    .fillColor(FILL_COLOR);
-            aMap.addCircle(circleOptions);
-        }
-
-        zoomToBoundary(Tools.GetGaoDeLatLngBounds(geoElipsArea.getCircleLatLngBounds()),false,25);
+        addCircleAndZoom(geoElipsArea);
         addMapMarker2(Tools.GetGaoDeLatLng(geoElipsArea.getLatLngCenter()));
     }
     /**
